Polygon overrides in the palette wrapper are harder to follow than the other paint kinds. The translation from a string tag to the native key is written out separately for setting and for removing, although the two must always agree. The setter also mixes the paint conversion with the decision about what to store, and the polygon removal sits apart from the other removals. Tidy this up so the tag translation exists once, the setter reads plainly and the removal is found with its siblings. Callers must see no difference in names, arguments or behaviour.

Polygon overrides differ from the other override kinds in this class. A setter such as the polyline one receives a numeric key and a ready paint handle and passes both straight to the native side. The polygon setter receives a string tag and a Java paint description instead, so it has to work out the key and build a native paint before it can store anything. That extra work is legitimate, but it is spread over the class in a way that makes it harder to maintain than it needs to be.

The first weakness is the tag translation. `setModifyPolygonPaint` calls `ndkGetNtjCode(mInstance, tag)`, and `removeModifyPolygonPaint` contains the very same line. The two have to match, because a removal only finds an override if it arrives at the key under which that override was stored. At present nothing but a comment in the removal method holds them together. If someone adjusts the translation in one method and forgets the other, both still compile, and removal quietly stops working for the affected tags.

The second weakness is that the setter does two jobs at different levels. It decides what goes into the override table, including the rule that an invisible paint is stored with a 0 handle, and it also copies the fill color, edge color and edge width into a new `NTNvPalettePolygonPaint`. The storage rule is the interesting part, and the field copying crowds it. The third is simple placement: the polygon removal sits after the clear methods, while the removal by key for annotation paints is followed directly by the one for the background color.

I put the translation into a private `getPolygonKey` and let both public methods use it. The agreement between set and remove then follows from the structure, and the explanation of why it matters lives on that one method. The conversion goes into a private static `createPolygonPaint`, since it needs nothing from the wrapper instance. `removeModifyPolygonPaint` moves up between the annotation and background color removals. Its name does not follow the shorter pattern of its neighbours, but the palette manager calls it by that name with a tag, so renaming it would break a caller for the sake of looks.

I considered going further and folding the two store calls into one, with a local handle that starts at 0 and is filled in when the paint is visible. That saves a line or two, but it hides the invisible case, which deserves its own branch and comment. It would also tempt me to have the conversion return the bare handle. I prefer that `createPolygonPaint` returns the object and that the setter holds it in `polygonPaint` while it makes the native call, as it does today. Whether the paint object releases its native side when it is collected still has to be checked in that class, and I do not want a tidy-up to depend on the answer.

I also leave the translation uncached. Every set and every remove asks the native palette for the key now, and that stays so. Remembering keys per tag would be a change in behaviour with its own questions, such as whether a key can differ after the palette changes, and nothing in these lines calls for it.

Take a visible paint set under the tag "park", and suppose the native side translates that tag to 17. Today the setter obtains 17, creates a polygon paint, copies the color, edge color and edge width, and calls `ndkSetModifyPolygonPaint` with 17 and the handle of that paint. Afterwards `getPolygonKey("park")` yields the same 17, `createPolygonPaint` makes the same three-value copy, and the native call receives the same kind of arguments. A later `removeModifyPolygonPaint("park")` passes 17 to `ndkRemoveModifyPolygonPaint` both before and after.

With an invisible paint for the same tag, the present code stores key 17 with handle 0 and returns before any polygon paint is created. That branch stays untouched, so the result is again 17 with 0 and no conversion happens. The order of steps holds as well: the key is looked up before the paint is examined, so a failure in either step shows up at the same point as it does now.

One comment needs attention. The note in the polyline setter says that the remove methods below drop one override by key. With the polygon removal now standing among them, that sentence should mention that polygons go by tag, so I extend it. The comments about the tag and the converted values move onto the two private methods, where they describe the code they sit on.

A test should pin the pairing rather than the helpers: set a visible paint under a tag, remove it by the same tag, and confirm that the override is gone while one under a second tag survives. A second case should set an invisible paint and confirm that the entry exists with no paint attached. Both need the native libraries, so they probably belong in an instrumented test on a device. The compiler covers the rest, because the public signatures are unchanged.

@@ -203,7 +203,7 @@
     public void setModifyPolylinePaint(long key, long paint) {
         // Each setter stores an override for key using a paint handle the caller already holds,
         // and the native return value is ignored. The remove methods below drop one override by
-        // key, and the clear methods drop all overrides of one paint kind.
+        // key, or by tag for polygons, and the clear methods drop all overrides of one paint kind.
         ndkSetModifyPolylinePaint(mInstance, key, paint);
     }
 
@@ -228,9 +228,7 @@
     }
 
     public void setModifyPolygonPaint(String tag, NTPalettePolygonPaint palettePaint) {
-        // Polygon overrides are addressed by a string tag, which the native palette turns into the
-        // numeric key used by the polygon calls.
-        long key = ndkGetNtjCode(mInstance, tag);
+        long key = getPolygonKey(tag);
 
         // An invisible paint is still stored, with a 0 handle, so an override entry exists for
         // this key with no paint attached.
@@ -238,83 +236,101 @@
             ndkSetModifyPolygonPaint(mInstance, key, 0);
             return;
         }
-        // A visible paint is converted into a native polygon paint that carries only its fill
-        // color, edge color and edge width.
+        NTNvPalettePolygonPaint polygonPaint = createPolygonPaint(palettePaint);
+        ndkSetModifyPolygonPaint(mInstance, key, polygonPaint.getNative());
+    }
+
+    public void setModifyBackgroundColor(long color) {
+        ndkSetModifyBackgroundColor(mInstance, color);
+    }
+
+    public void setModifyWaterColor(long color) {
+        ndkSetModifyWaterColor(mInstance, color);
+    }
+
+    public void removePolylinePaint(long key) {
+        ndkRemoveModifyPolylinePaint(mInstance, key);
+    }
+
+    public void removeMatPaint(long key) {
+        ndkRemoveModifyMatPaint(mInstance, key);
+    }
+
+    public void removeIconPaint(long key) {
+        ndkRemoveModifyIconPaint(mInstance, key);
+    }
+
+    public void removeMarkPaint(long key) {
+        ndkRemoveModifyMarkPaint(mInstance, key);
+    }
+
+    public void removeAnnotationPaint(long key) {
+        ndkRemoveModifyAnnotationPaint(mInstance, key);
+    }
+
+    public void removeModifyPolygonPaint(String tag) {
+        ndkRemoveModifyPolygonPaint(mInstance, getPolygonKey(tag));
+    }
+
+    public void removeBackgroundColor() {
+        ndkRemoveModifyBackgroundColor(mInstance);
+    }
+
+    public void removeWaterColor() {
+        ndkRemoveModifyWaterColor(mInstance);
+    }
+
+    public void removeBackgroundPaint() {
+            ndkRemoveModifyBackgroundPaint(mInstance);
+    }
+
+    public void clearPolylinePaint() {
+        ndkClearModifyPolylinePaint(mInstance);
+    }
+
+    public void clearMatPaint() {
+        ndkClearModifyMatPaint(mInstance);
+    }
+
+    public void clearIconPaint() {
+        ndkClearModifyIconPaint(mInstance);
+    }
+
+    public void clearMarkPaint() {
+        ndkClearModifyMarkPaint(mInstance);
+    }
+
+    public void clearAnnotationPaint() {
+        ndkClearModifyAnnotationPaint(mInstance);
+    }
+
+    public void clearPolygonPaint() {
+        ndkClearModifyPolygonPaint(mInstance);
+    }
+
+    /**
+     * Turns the string tag that addresses a polygon override into the numeric key used by the
+     * native polygon calls. Setting and removing both go through here, so a tag removes the
+     * override that was set under it.
+     *
+     * @param tag tag that addresses the polygon override
+     * @return key the native palette gives for the tag
+     */
+    private long getPolygonKey(String tag) {
+        return ndkGetNtjCode(mInstance, tag);
+    }
+
+    /**
+     * Converts a palette paint into a native polygon paint that carries only its fill color, edge
+     * color and edge width. Visibility is not carried over, so the caller has to check it first.
+     *
+     * @param palettePaint paint to convert
+     * @return new native polygon paint
+     */
+    private static NTNvPalettePolygonPaint createPolygonPaint(NTPalettePolygonPaint palettePaint) {
         NTNvPalettePolygonPaint polygonPaint = new NTNvPalettePolygonPaint();
         polygonPaint.setPolygonColor(palettePaint.getColor());
         polygonPaint.setPolygonEdge(palettePaint.getEdgeColor(), palettePaint.getEdgeWidth());
-
-        ndkSetModifyPolygonPaint(mInstance, key, polygonPaint.getNative());
-    }
-
-    public void setModifyBackgroundColor(long color) {
-        ndkSetModifyBackgroundColor(mInstance, color);
-    }
-
-    public void setModifyWaterColor(long color) {
-        ndkSetModifyWaterColor(mInstance, color);
-    }
-
-    public void removePolylinePaint(long key) {
-        ndkRemoveModifyPolylinePaint(mInstance, key);
-    }
-
-    public void removeMatPaint(long key) {
-        ndkRemoveModifyMatPaint(mInstance, key);
-    }
-
-    public void removeIconPaint(long key) {
-        ndkRemoveModifyIconPaint(mInstance, key);
-    }
-
-    public void removeMarkPaint(long key) {
-        ndkRemoveModifyMarkPaint(mInstance, key);
-    }
-
-    public void removeAnnotationPaint(long key) {
-        ndkRemoveModifyAnnotationPaint(mInstance, key);
-    }
-
-    public void removeBackgroundColor() {
-        ndkRemoveModifyBackgroundColor(mInstance);
-    }
-
-    public void removeWaterColor() {
-        ndkRemoveModifyWaterColor(mInstance);
-    }
-
-    public void removeBackgroundPaint() {
-            ndkRemoveModifyBackgroundPaint(mInstance);
-    }
-
-    public void clearPolylinePaint() {
-        ndkClearModifyPolylinePaint(mInstance);
-    }
-
-    public void clearMatPaint() {
-        ndkClearModifyMatPaint(mInstance);
-    }
-
-    public void clearIconPaint() {
-        ndkClearModifyIconPaint(mInstance);
-    }
-
-    public void clearMarkPaint() {
-        ndkClearModifyMarkPaint(mInstance);
-    }
-
-    public void clearAnnotationPaint() {
-        ndkClearModifyAnnotationPaint(mInstance);
-    }
-
-    public void clearPolygonPaint() {
-        ndkClearModifyPolygonPaint(mInstance);
-    }
-
-    public void removeModifyPolygonPaint(String tag) {
-        // Uses the same tag-to-key conversion as setModifyPolygonPaint, so a tag removes the
-        // override that was set under it.
-        long key = ndkGetNtjCode(mInstance, tag);
-        ndkRemoveModifyPolygonPaint(mInstance, key);
+        return polygonPaint;
     }
 }
